The timeline's index can only be built once. Calling buildIndex a second time, for example after more nodes have been added, appends a second copy of every tie group, puts every node into its buckets again, and leaves measures pointing at ties from the earlier build. A measure whose run partner has gone can then be skipped by findMatch, or be redirected by toInfo to a measure that is no longer in the timeline. The index should be rebuildable, so that it always reflects exactly the current lists. The repeated bucket and run bookkeeping inside buildIndex should become easier to follow.

Today buildIndex adds to state it never resets. It sorts sortedNodes, walks the sorted measures, and for each run of two or more matching measures it creates a TieGroup, links it through linkGroup and appends it to groups. It then fills entriesByKey: sorted measures go into items, extra nodes into itemsByStart, and every type-6 left node into itemsByEnd for every bucket from 0 to maxBucket, under its own id (or minStaffId for id -1) and, unless its id is -1, under id+1. Nothing clears groups or entriesByKey first, and nothing takes away the tieInfo a measure got from an earlier build.

On the first call this is harmless, because groups and entriesByKey start out empty. ChartBuilder builds the Timeline and calls buildIndex once, so the present path works. But the class comment says buildIndex must run after the lists are filled, and nothing in the class stops the lists from changing afterwards. Once they do, there is no correct way to refresh the index. A second call does not replace the old state. It piles new state on top of it.

Here is a concrete case. Take two measures A and B with flagCount 3, index 8 (bucket 2), id 1 and no flag-1024 bit. The first build makes group 0 with ties of count 0 and 1, and "1|2" holds items [A, B]. If buildIndex runs again on the same lists, groups grows to two groups, A and B now point at group 1, and "1|2" holds [A, B, A, B]. A type-6 node with id 2 and maxBucket 2 ends up twice in each of "2|0" through "2|2" and "3|0" through "3|2". The lookups that scan these buckets do the same work twice and are handed duplicates.

The stale tie links are worse. Say B is dropped from sortedNodes before the second build. A is now a run of one, so the loop never touches it, and its tieInfo still says startIndex 0, count 0. toInfo then fetches groups.get(0), takes the owner of its last tie, and returns B's position, though B is gone. Flip the case, drop A and keep B, and B keeps a tie with count 1. findMatch requires tie == null or count == 0, so it never returns B, even though B is now untied. After the change, both cases give the answer a first build on the same lists would give. B, or A, has a null tieInfo, so toInfo uses the measure itself and findMatch can match it.

So buildIndex should first undo what the previous run built and then build from scratch. Undoing has three parts: empty groups, empty entriesByKey, and take the old ties off their measures. The node lists and timings are not derived by buildIndex and must stay as they are. timings is filled through storeTime during layout, and wiping it would change what lookupTime returns.

For the tie links, the simple option is to set tieInfo to null on every measure in sortedNodes before grouping. That would miss the case above where a measure has left sortedNodes but still holds a tie. It would also wipe a tieInfo that some other code set, which the class has no right to touch. Groups already record exactly which ties this class handed out, with each TieInfo carrying its owner. So the reset walks groups, and for each tie it sets owner.tieInfo to null only if owner.tieInfo is still that very tie. A measure whose tie was replaced since keeps its new one. linkGroup is protected and always stores the fresh tie on the measure, which is the property this check relies on, and I will note that in its comment.

I put the reset in a private clearIndex called at the very top of buildIndex, before the sort. On a first call it finds empty collections and does nothing, so the single-build path in ChartBuilder behaves exactly as before. I do not add a public reset. Callers only need buildIndex to produce the right index for the current lists, and a separate method would invite a half-built state between the two calls.

The rewrite also tidies the two pieces of logic that buildIndex repeats. Closing a run appears twice, once in the else branch and once after the loop, as identical blocks that create a TieGroup, link it and add it. These become one private flushRun that creates the group when the run has more than one measure and then empties the run. The else branch becomes flushRun followed by adding the new measure, and the tail becomes a single flushRun. Order is unchanged: a group is created with groups.size() as its id before being added, so startIndex still equals the group's position and toInfo's groups.get stays valid. linkGroup only iterates the list it is given, so clearing the list after the call is as safe as it was before.

The bucket lookup "get, create if missing, put" appears four times, with the key built in three different ways. A private entryFor(id, bucket) builds the key "id|bucket" and returns the bucket, creating it if needed. Each call site shrinks to a single line that adds the node to the right list. The id+1 key used to be built as otherNode.id + 1 + "|" + j, where the integer sum is formed before the concatenation, so entryFor(otherNode.id + 1, j) yields the same string. The own-id case passes the value of otherNode.id == -1 ? minStaffId : otherNode.id, worked out once per node. A node with id -1 still gets no id+1 entries, and minStaffId is still 10000 when there is no non-negative type-6 id. The key format must not change, because findNodeBefore builds the same string.

Everything else stays byte for byte the same in behaviour: the run test, maxBucket starting at 0 and only growing, the order in which nodes land in each list (sorted order into items, list order into itemsByStart, and per type-6 node all own-id buckets before the id+1 buckets), and the comments about which list gets what. The single-measure comment in the loop was true only for a first build, so it now says that such a measure gets no group, and that any tie it held from an earlier build has already been dropped. The class comment is extended to say buildIndex may run again after the lists change and that timings is left alone.

Callers are unaffected. AnnotationLabel, SlurGroup and BeamGroup use toInfo, findMatch and maxDuration. Measure and SplineSeries use findNodeBefore, collectBounds, findNode, storeTime and lookupTime. None of these signatures change, and the results after a single build are the same. The new helpers are private, so no subclass or sibling gains a new surface.

A test should build a timeline with the two matching measures and one type-6 node, call buildIndex twice, and check that groups has one group, that A's tie has startIndex 0, and that each bucket holds its nodes once. A second test should remove one of the pair between builds and check that the survivor has a null tieInfo, that findMatch(3, 2, false) returns it, and that toInfo uses its own position. A third test should pin that a tieInfo replaced from outside between builds is left in place, and that timings entries survive a rebuild.

@@ -3,7 +3,9 @@
  * buildIndex sorts sortedNodes, links runs of matching measures into TieGroups, and fills
  * entriesByKey with ItemIndex buckets keyed "id|index/4". findNodeBefore, findMatch and the bounds
  * helpers read those buckets and lists, so buildIndex must run after the lists are filled and
- * before any lookups. timings caches x positions per staff id and key: storeTime keeps the first
+ * before any lookups. buildIndex may run again after the lists change: each run first drops the
+ * TieGroups, buckets and tieInfo links of the run before, so nothing is counted twice. timings is
+ * left alone by it and caches x positions per staff id and key: storeTime keeps the first
  * value and lookupTime returns -1 when nothing is stored.
  */
 package com.zennolia.xsrmservice.render;
@@ -33,7 +35,10 @@
     SparseArray<SparseArray<Double>>timings = new SparseArray<>();
 
     // Groups runs of matching measures into tie groups, then indexes nodes by "id|bucket".
+    // Anything built by an earlier call is discarded first, so the result depends only on the
+    // current contents of the lists.
     public void buildIndex() {
+        clearIndex();
         // The sort is needed both to group consecutive matching measures and for the early exits
         // in findMatch and in SplineSeries.layoutSegments. Every element of sortedNodes must be a
         // Measure.
@@ -57,22 +62,14 @@
                     segment.add(n);
                 } else {
                     // A run of a single measure gets no TieGroup, so its tieInfo is not set here.
-                    if (segment.size() > 1) {
-                        TieGroup group = new TieGroup();
-                        linkGroup(group, groups.size(), segment);
-                        groups.add(group);
-                    }
-                    segment.clear();
+                    // clearIndex has already dropped any tie it held from an earlier build.
+                    flushRun(segment);
                     segment.add(n);
                 }
                 currentItem = n;
             }
             // Flushes the last run, which the loop never closes.
-            if (segment.size() > 1) {
-                TieGroup group = new TieGroup();
-                linkGroup(group, groups.size(), segment);
-                groups.add(group);
-            }
+            flushRun(segment);
         }
         int size = this.sortedNodes.size();
         int maxBucket = 0;
@@ -80,17 +77,11 @@
         for (int i = 0; i < size; i++) {
             Element o = sortedNodes.get(i);
             int bucket = o.index / 4;
-            String key = o.id + "|" + bucket;
             if (bucket > maxBucket) maxBucket = bucket;
-            ItemIndex entry = entriesByKey.get(key);
-            if (entry == null) {
-                entry = new ItemIndex();
-                entriesByKey.put(key, entry);
-            }
 
             // Sorted measures go to items, extra nodes go to itemsByStart, and type-6 left nodes
             // go to itemsByEnd below.
-            entry.items.add(o);
+            entryFor(o.id, bucket).items.add(o);
         }
 
         size = this.extraNodes.size();
@@ -98,18 +89,11 @@
         for(int i = 0; i < size; ++i) {
             Element o = extraNodes.get(i);
             int bucket = o.index / 4;
-            String key = o.id + "|" + bucket;
             if (bucket > maxBucket) {
                 maxBucket = bucket;
             }
 
-            ItemIndex entry = entriesByKey.get(key);
-            if (entry == null) {
-                entry = new ItemIndex();
-                entriesByKey.put(key, entry);
-            }
-
-            entry.itemsByStart.add(o);
+            entryFor(o.id, bucket).itemsByStart.add(o);
         }
 
         size = leftNodes.size();
@@ -128,36 +112,63 @@
             otherNode = leftNodes.get(i);
             if (otherNode.typeId == 6) {
                 int j;
-                String key;
-                ItemIndex entry;
+                int ownId = otherNode.id == -1 ? minStaffId : otherNode.id;
                 // Each type-6 node is added to every bucket from 0 to maxBucket, under both its
                 // own id and id+1. For example, id 2 with maxBucket 1 fills "2|0", "2|1", "3|0"
                 // and "3|1".
                 for(j = 0; j <= maxBucket; ++j) {
-                    key = (otherNode.id == -1? minStaffId : otherNode.id) + "|" + j;
-                    entry = entriesByKey.get(key);
-                    if (entry == null) {
-                        entry = new ItemIndex();
-                        entriesByKey.put(key, entry);
-                    }
-
-                    entry.itemsByEnd.add(otherNode);
+                    entryFor(ownId, j).itemsByEnd.add(otherNode);
                 }
 
                 for(j = 0; j <= maxBucket; ++j) {
                     if (otherNode.id != -1) {
-                        key = otherNode.id + 1 + "|" + j;
-                        entry = entriesByKey.get(key);
-                        if (entry == null) {
-                            entry = new ItemIndex();
-                            entriesByKey.put(key, entry);
-                        }
-
-                        entry.itemsByEnd.add(otherNode);
+                        entryFor(otherNode.id + 1, j).itemsByEnd.add(otherNode);
                     }
                 }
             }
         }
+    }
+
+    // Undoes an earlier buildIndex: each tie that linkGroup set is taken off its measure unless
+    // something has replaced it since, and the groups and buckets are emptied. The node lists and
+    // timings are not touched.
+    private void clearIndex() {
+        int len = groups.size();
+        for(int i = 0; i < len; ++i) {
+            List<TieInfo> ties = groups.get(i).ties;
+            int count = ties.size();
+            for(int j = 0; j < count; ++j) {
+                TieInfo tie = ties.get(j);
+                if (tie.owner.tieInfo == tie) {
+                    tie.owner.tieInfo = null;
+                }
+            }
+        }
+        groups.clear();
+        entriesByKey.clear();
+    }
+
+    // Turns a run of two or more measures into a TieGroup, then empties the run. A run of a single
+    // measure gets no TieGroup.
+    private void flushRun(List<Measure> segment) {
+        if (segment.size() > 1) {
+            TieGroup group = new TieGroup();
+            linkGroup(group, groups.size(), segment);
+            groups.add(group);
+        }
+        segment.clear();
+    }
+
+    // Returns the bucket filed under "id|bucket", creating it on first use. findNodeBefore looks
+    // buckets up with the same key format.
+    private ItemIndex entryFor(int id, int bucket) {
+        String key = id + "|" + bucket;
+        ItemIndex entry = entriesByKey.get(key);
+        if (entry == null) {
+            entry = new ItemIndex();
+            entriesByKey.put(key, entry);
+        }
+        return entry;
     }
 
     /**
@@ -336,7 +347,8 @@
 
     /**
      * Each tie records the group's index in groups and its position in the run. The measure's
-     * tieInfo is replaced by the new tie.
+     * tieInfo is replaced by the new tie. A later buildIndex relies on this: it drops a measure's
+     * tieInfo only while it is still the tie recorded in groups.
      */
     protected void linkGroup(TieGroup group, int id, List<Measure> items) {
         int len = items.size();
